Every cloud office header builder sends an Accept-Language header built by appending "" to whatever the app reports as its language. When no language is available yet, the request goes out with the literal text "null" as its Accept-Language. When the language is empty, the header goes out with an empty value. Neither is a locale a server can read, and either may lead it to pick the wrong language or reject the value. All six builders should leave Accept-Language out when no language is known. When a real language is reported, they should send it unchanged.

All six header builders in this class, apart from the userId step at the end of the two getNdOfficeHeader builders, end the same way. They put Accept-Language with the value ClientResourceUtils.getAppMafAcceptLanguage()+"", then add sdp-app-id when the appid environment value is non-empty. A comment in the first getCloudOfficeHeader states the flaw outright: appending "" turns the result into a String, so a null result becomes the four-character text "null". If the app has not yet settled on a language, every cloud office request carries "Accept-Language: null". An empty language gives an empty header value in the same way.

The cause is plain string concatenation being used as a conversion. Concatenation never fails, so it hides the missing value instead of exposing it. The rest of the class already shows the right pattern for optional values. personId and Nd-CompanyId are added only when TextUtils.isEmpty says they hold something, and sdp-app-id follows the same rule. Accept-Language is optional in HTTP, and the server can fall back to its own default when the header is absent. That fallback is better than being handed a token it cannot parse.

I want one private static helper that takes the header map, reads the language once and puts Accept-Language only when the value is usable. All six call sites then use it. I keep the result in an Object and convert it with toString only after a null check. I don't rely on the exact return type of getAppMafAcceptLanguage. For any non-null value, toString gives the same text that +"" gave before, so a real language reaches the server exactly as it does today. Writing the null and empty check inline six times would match the duplicated style of this class. But it would be six copies of the same three-line rule that can drift apart, and the helper keeps the rule in one place.

Another option the code invites is to fall back to a fixed default language when the result is null. I am not doing that. This class has no knowledge of which locale is correct, and any constant I pick would be a guess that could override what the server would otherwise choose. Omitting the header is the honest signal. I also leave the sdp-app-id block as it is, including its double read of the appid environment value. It already skips empty values and is not part of this problem.

Two examples show the difference. If getAppMafAcceptLanguage returns "zh-CN", the map gets Accept-Language "zh-CN" both before and after. If it returns null, the map currently gets Accept-Language "null", and afterwards it has no Accept-Language key at all. An empty result currently gives Accept-Language "" and afterwards also gives no key. Every other header in each builder is untouched: the identity headers, mac-token, Authorization, sdp-app-id and userId. The maps are plain HashMaps, so no ordering can change.

Callers only obtain an instance through the CloudOfficeHeaderInfo interface and read the returned maps, so no signature changes. The one visible difference is that the Accept-Language key may now be absent from the map. Any code that copies the map into a request simply sends one header fewer. Code that does get("Accept-Language") and assumes a non-null result would probably need checking, but sending "null" was never a meaningful value to depend on.

Two comments become false and need mending. The comment above the first call site describes the old concatenation. The file-level description says all six builders add Accept-Language, and it now has to say they do so only when the app reports a language. The comment in the method-and-URL getNdOfficeHeader about Authorization being its only difference from the no-argument version stays true, because both versions now use the same helper.

A test should stub the language source three ways: null, empty and a concrete value such as "en". It should then check every one of the six builders. In the null and empty cases the returned map must not contain an Accept-Language key. In the "en" case the value must be exactly "en". The test should also confirm that sdp-app-id and the other headers behave as before in all three cases, so that the helper is shown to touch only the language header.

@@ -3,8 +3,9 @@
  * pair take the organization and uid from CloudPersonInfoBz. The getNdOfficeHeader pair take these
  * values, plus a userId, from UcUserInfoManager's cache. The getNewCloudOfficeHeaser pair send
  * only the current account's mac token. Each overload that takes a method and request URL adds an
- * Authorization value built by AuthRequestDelegate for that call. All six add Accept-Language, and
- * they add sdp-app-id when the "appid" environment value is set.
+ * Authorization value built by AuthRequestDelegate for that call. All six add Accept-Language when
+ * the app reports a language, leaving it out rather than sending the text "null", and they add
+ * sdp-app-id when the "appid" environment value is set.
  */
 package com.erp.service.userapi.impl;
 
@@ -24,6 +25,21 @@
 
 public class CloudOfficeHeaderInfoImpl implements CloudOfficeHeaderInfo {
 
+    /**
+     * Adds Accept-Language only when the app reports a language. Appending "" to a null result
+     * would send the literal text "null", which a server cannot read as a locale.
+     */
+    private static void putAcceptLanguage(Map<String, String> headers) {
+        Object language = ClientResourceUtils.getAppMafAcceptLanguage();
+        if (language == null) {
+            return;
+        }
+        String value = language.toString();
+        if (!TextUtils.isEmpty(value)) {
+            headers.put("Accept-Language", value);
+        }
+    }
+
     @Override
     public Map<String, String> getCloudOfficeHeader() {
         // Runs before any header value is read; the two mac-token builders skip this call.
@@ -42,9 +58,8 @@
         if (!TextUtils.isEmpty(CloudPersonInfoBz.getComId())) {
 			cloudOfficeHeader.put("Nd-CompanyId", CloudPersonInfoBz.getComId());
         }
-        // Appending "" turns the language into a String; a null result would become the text
-        // "null".
-        cloudOfficeHeader.put("Accept-Language", ClientResourceUtils.getAppMafAcceptLanguage()+"");
+        // Left out when the app reports no language, instead of sending "null" or an empty value.
+        putAcceptLanguage(cloudOfficeHeader);
 
         // The environment value is read twice, once for the test and once to store it; an unset or
         // empty appid leaves the header out.
@@ -62,7 +77,7 @@
 		// The token is read from the current account on every call rather than held here; this
 		// variant sends no organization or uid headers.
 		cloudOfficeHeader.put("mac-token", UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken());
-		cloudOfficeHeader.put("Accept-Language", ClientResourceUtils.getAppMafAcceptLanguage()+"");
+		putAcceptLanguage(cloudOfficeHeader);
 
 		if (!TextUtils.isEmpty(AppFactory.instance().getEnvironment("appid"))) {
 			cloudOfficeHeader.put("sdp-app-id", AppFactory.instance().getEnvironment("appid"));
@@ -80,7 +95,7 @@
 		// after an empty read; the header is still put, with an empty value.
 		cloudOfficeHeader.put("Nd-CompanyOrgId", UcUserInfoManager.getNdOid());
 		cloudOfficeHeader.put("Nd-UcUid", UcUserInfoManager.getUcUid());
-		cloudOfficeHeader.put("Accept-Language", ClientResourceUtils.getAppMafAcceptLanguage()+"");
+		putAcceptLanguage(cloudOfficeHeader);
 		if (!TextUtils.isEmpty(AppFactory.instance().getEnvironment("appid"))) {
 			cloudOfficeHeader.put("sdp-app-id", AppFactory.instance().getEnvironment("appid"));
 		}
@@ -111,7 +126,7 @@
         // URL; the no-argument overloads send no Authorization header.
         AuthRequestDelegate authRequestDelegate = new AuthRequestDelegate(method, requestUrl);
 		cloudOfficeHeader.put("Authorization", authRequestDelegate.getAuthHeader());
-		cloudOfficeHeader.put("Accept-Language", ClientResourceUtils.getAppMafAcceptLanguage()+"");
+		putAcceptLanguage(cloudOfficeHeader);
         if (!TextUtils.isEmpty(AppFactory.instance().getEnvironment("appid"))) {
             cloudOfficeHeader.put("sdp-app-id", AppFactory.instance().getEnvironment("appid"));
         }
@@ -129,7 +144,7 @@
     	
     	AuthRequestDelegate authRequestDelegate = new AuthRequestDelegate(method, requestUrl);
     	cloudOfficeHeader.put("Authorization", authRequestDelegate.getAuthHeader());
-    	cloudOfficeHeader.put("Accept-Language", ClientResourceUtils.getAppMafAcceptLanguage()+"");
+    	putAcceptLanguage(cloudOfficeHeader);
     	if (!TextUtils.isEmpty(AppFactory.instance().getEnvironment("appid"))) {
     		cloudOfficeHeader.put("sdp-app-id", AppFactory.instance().getEnvironment("appid"));
     	}
@@ -150,7 +165,7 @@
         AuthRequestDelegate authRequestDelegate = new AuthRequestDelegate(method, requestUrl);
         cloudOfficeHeader.put("Authorization", authRequestDelegate.getAuthHeader());
     
-        cloudOfficeHeader.put("Accept-Language", ClientResourceUtils.getAppMafAcceptLanguage()+"");
+        putAcceptLanguage(cloudOfficeHeader);
         if (!TextUtils.isEmpty(AppFactory.instance().getEnvironment("appid"))) {
             cloudOfficeHeader.put("sdp-app-id", AppFactory.instance().getEnvironment("appid"));
         }
